The rule that a session takes over its workstation's plant department, but only if the workstation has one, is written out separately for session creation and for switching the business unit. State it once so the two cannot drift apart. Sessions must behave exactly as they do today.

When a session is created with a workstation, the code checks that the workstation has a plant department and copies its ID into currentPlantDepartmentID. The business unit switch does the same copy, but there the check sits inside one long condition, among the null checks that come before the comparison of unit IDs. That condition mixes two questions: whether the workstation belongs to the new unit, and whether it has a department to take. The comment above it explains only the first.

I want the second question answered in one private method that both places call. The switch then asks only about the unit, which is what its comment says. The other obvious route is to have creation go through the switch itself, but that would compare the workstation's unit with itself, and a workstation with a department and no unit would no longer hand over its department at creation. Creation has no unit condition today, so the shared part has to be only the copying. Both callers already know that there is a workstation, so the method relies on that and says so in its comment.

Take a workstation in unit 3 with department 12. Creation gives 12 now and afterwards. A switch to unit 3 gives 12 both ways, and a switch to unit 4 leaves the department alone because the unit IDs differ. If the workstation is in unit 3 but has no department, a switch to unit 3 fails the present condition; under the new lines it enters the branch, finds null and assigns nothing. The department stays as it was either way.

The one shift is that the units are compared before the department is looked at, which should not matter as long as the workstation's getters are plain reads, as they probably are. Tests should pin down creation with a department but no unit, and switches to the same unit, to another unit and to null, plus the same-unit switch without a department.

@@ -74,9 +74,7 @@
         if (workstation != null) {
             // The workstation's business unit is only the starting value and may be null.
             this.currentBusinessUnit = workstation.getBusinessUnit();
-            if (workstation.getPlantDepartment() != null) {
-                this.currentPlantDepartmentID = workstation.getPlantDepartment().getID();
-            }
+            takePlantDepartmentFromWorkstation();
         }
     }
 
@@ -140,9 +138,20 @@
         // The plant department is reset only when the workstation belongs to the new unit.
         // Example: a workstation in unit 3 with department 12, switching to unit 3, gives 12;
         // switching to unit 4 leaves the department as it was.
-        if (workstation != null && workstation.getPlantDepartment() != null && businessUnit != null && workstation.getBusinessUnit() != null
+        if (workstation != null && businessUnit != null && workstation.getBusinessUnit() != null
                 && workstation.getBusinessUnit().getID() == businessUnit.getID()) {
-            currentPlantDepartmentID = workstation.getPlantDepartment().getID();
+            takePlantDepartmentFromWorkstation();
+        }
+    }
+
+    /**
+     * Makes the plant department of the workstation the current one; when the workstation has
+     * none, the current one stays. Only to be called with a workstation.
+     */
+    private void takePlantDepartmentFromWorkstation() {
+        PlantDepartment plantDepartment = workstation.getPlantDepartment();
+        if (plantDepartment != null) {
+            currentPlantDepartmentID = plantDepartment.getID();
         }
     }
 
